When the detail screen is opened without a card number, the history is incomplete and hard to read. Recharges the server returns are silently dropped, so the user sees spending but never the money that was put on the cards. What remains stays in server order, so entries of different cards can be mixed together. In this case the single list that is shown should hold the full history, recharges and spending alike, with each card's entries kept together. Cards should appear in the order they first occur, and entries within a card should keep the server's order. History for one given card must stay as it is.

The loop over the returned entries tests the coin value of each one: above 0 goes to `rechargeDetails`, everything else to `consumeDetails`. Past the early return for a failed call or missing body, the consume fragment is always given its list, but the recharge fragment is only updated when `activity.cardNum` is not empty. So without a card number the recharges are collected, even tagged with their card id, and then nobody receives them. The comment above that condition admits it: the recharge entries are never shown.

The same branch shows why order matters here. Without a card number the code appends `getId_card()` to each entry's detail text, which only makes sense if the history can span several cards. The tag tells the reader which card a row belongs to, but the rows stay in whatever order the server sends, so following one card means picking its rows out of the rest.

I could simply update the recharge fragment in both cases. The existing guard argues against that: it is probably there because the screen offers only one page when no card is given, and asking the adapter for a second fragment could then fail. Sending everything to the consume fragment, which is already updated with or without a card number, avoids relying on that. I keep the split by coin as it is for a single card and only let recharges fall through to the consume list when there is no card number. The emptiness test is now needed in four spots, so I take it once into a local, `allCards`. It has to be read when the response arrives and not in the constructor, because `DetailActivity` creates this callback in a field initialiser, where the card number is probably not set yet.

For the grouping I use a `LinkedHashMap` from card id to a list of entries, then flatten its values. Sorting by card id would also bring the rows together, but it would impose an order on the cards that the server never chose. The linked map keeps cards in order of first appearance and each card's rows in the order they arrived. The map is local to the helper, so nothing carries over when the same callback instance handles another response. I key it with `String.valueOf`, so an entry with a null card id lands in a group of its own under "null", which matches the text the concatenation already produces for it.

Take three entries without a card number: "Wash" with coin -5 on card 1001, "Dry" with coin -3 on card 1002, and "Top up" with coin 50 on card 1001. Today the consume fragment receives "Wash1001" and "Dry1002", and the top-up vanishes. Afterwards it receives "Wash1001", "Top up1001", "Dry1002". With card number 1001 and only the two entries of that card, the consume fragment gets "Wash" and the recharge fragment gets "Top up", both before and after.

The edge cases stay calm. A coin of exactly 0 still counts as spending and lands in the consume list. On a nonzero server code the grouping is never reached, `showErrorCode` is still called and the consume fragment still gets an empty list. An empty history groups to an empty list. The one thing I still have to check is how the consume fragment renders a positive coin, since it has probably only ever been given zero or negative ones. The class comment also needs to describe the new case.

A test should pin the interleaved example above, including the exact order and the tagged texts, and confirm that the recharge fragment is not touched without a card number. A second test should cover a given card with one recharge, one spend and one zero entry, and check that both fragments receive the same lists as now, untagged and in server order.

@@ -1,6 +1,8 @@
 /*
  * Splits a card's history from the server into recharge and consume lists for DetailActivity's two
- * fragments. A transport failure or a missing body toasts a system error and updates neither
+ * fragments. With no card number the history can cover several cards, and all of it, recharges
+ * included, goes to the consume fragment grouped by card.
+ * A transport failure or a missing body toasts a system error and updates neither
  * fragment. A nonzero server code calls showErrorCode, and the fragments are then still updated.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
@@ -15,7 +17,9 @@
 import com.obbetia.qingke.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class QueryICDetailCallback implements ResponseCallback<QueryICDetailResp> {
     final DetailActivity activity;
@@ -34,29 +38,56 @@
 
         // When resp.code is not 0 both lists stay empty, so the first page shows its empty state.
         List<QueryICDetailResp.DetailBean> details = resp.getDetail();
+        boolean allCards = TextUtils.isEmpty(activity.cardNum);
         if (resp.code == 0) {
             for (QueryICDetailResp.DetailBean detail : details) {
                 // With no card number, each entry's id_card is appended to its detail text, and
                 // the entry object itself is changed.
-                if (TextUtils.isEmpty(activity.cardNum)) {
+                if (allCards) {
                     detail.setDetail(detail.getDetail() + detail.getId_card());
                 }
-                // Entries with coin above 0 are recharges; the rest are spending.
-                if (detail.getCoin() > 0) {
+                // Entries with coin above 0 are recharges; the rest are spending. With no card
+                // number only the consume fragment is updated, so recharges join its list.
+                if (detail.getCoin() > 0 && !allCards) {
                     rechargeDetails.add(detail);
                 } else {
                     // Entries with a coin of exactly 0 also land in the consume list.
                     consumeDetails.add(detail);
                 }
             }
+            if (allCards) {
+                consumeDetails = groupByCard(consumeDetails);
+            }
         } else {
             activity.showErrorCode(resp.code);
         }
         // The consume fragment is updated both on code 0 and on any other server code.
         activity.adapter.getConsumeFragment().updateDetails(consumeDetails);
-        // With no card number the recharge entries are never shown.
-        if (!TextUtils.isEmpty(activity.cardNum)) {
+        // With no card number the recharge entries are already in the consume list.
+        if (!allCards) {
             activity.adapter.getRechargeFragment().updateDetails(rechargeDetails);
         }
     }
+
+    /*
+     * Puts the entries of each card next to each other. Cards come in the order in which they first
+     * appear, and the entries of one card keep their order.
+     */
+    private static List<QueryICDetailResp.DetailBean> groupByCard(List<QueryICDetailResp.DetailBean> details) {
+        Map<String, List<QueryICDetailResp.DetailBean>> byCard = new LinkedHashMap<String, List<QueryICDetailResp.DetailBean>>();
+        for (QueryICDetailResp.DetailBean detail : details) {
+            String card = String.valueOf(detail.getId_card());
+            List<QueryICDetailResp.DetailBean> entries = byCard.get(card);
+            if (entries == null) {
+                entries = new ArrayList<QueryICDetailResp.DetailBean>();
+                byCard.put(card, entries);
+            }
+            entries.add(detail);
+        }
+        List<QueryICDetailResp.DetailBean> grouped = new ArrayList<QueryICDetailResp.DetailBean>();
+        for (List<QueryICDetailResp.DetailBean> entries : byCard.values()) {
+            grouped.addAll(entries);
+        }
+        return grouped;
+    }
 }
